Loading the bundled tram and marine stops is fragile. The asset is read with a single read whose result is ignored, so a short read hands gson a truncated document. A failure partway through leaves the stream open. If the asset cannot be read at all, the app crashes with a NullPointerException.

Both loaders should always work from the complete asset and release it on every path. They should return an empty list when the asset cannot be read, with the error still printed. Malformed JSON should keep failing as it does now. The two loaders should also stop duplicating each other's steps.

Both public loaders do the same thing today. They fetch a string from loadJSONFromAsset, build a Gson, parse into an ArrayList of Transportation, then walk the list and set one type on every entry. Only the asset name and the TransportationType constant differ. The marine method even keeps its result in a variable called trams, a sign that it was copied.

The weak point is underneath them. loadJSONFromAsset asks the stream for available(), allocates a buffer of exactly that size, calls is.read(buffer) once and ignores the count. InputStream promises neither that available() is the full remaining length nor that one read fills the array. For bundled assets it probably works out most of the time, but the code depends on behaviour the contract does not give.

Take a 20,000-byte asset where available() reports 20,000 and the first read delivers 16,384. The buffer keeps 3,616 zero bytes at the end, and new String turns them into NUL characters. Gson receives an array that stops partway through, followed by junk, and most likely throws a syntax error about a file that is perfectly fine. If available() reported only 16,384, the text would simply end early. With a loop that reads until -1, the same stream yields all 20,000 bytes however they are split up.

The second problem is the failure path. When open or read throws an IOException, the method prints the trace and returns null. Neither loader checks for that. Gson answers a null string with a null list, and the loop condition then calls size() on it. So a missing MarineStations.json prints a FileNotFoundException and then crashes with a NullPointerException one step later, which makes the catch block look more protective than it is.

The third is smaller: is.close() sits after the read inside the try, so an exception from the read skips it and the stream stays open. A try-with-resources statement covers that case. The file already uses the diamond operator, so the language level is at least Java 7 and the construct is available.

For the unreadable case I choose an empty list. The loaders return lists that callers use directly: Navigator assigns each result straight to a List<Transportation>. Returning null would only move the crash there. Throwing something clearer would be defensible, but the helper already chooses to print the IOException and carry on, and an empty result is the natural completion of that choice. I return a fresh ArrayList, not a shared immutable empty list, because a successful load also gives a mutable list and a caller may add to it.

It is tempting to skip the intermediate string and give gson a Reader over the asset. I decide against it because of how errors surface. Gson wraps an IOException that occurs during parsing in its own unchecked exception, so a read failure halfway through would look like bad JSON and escape the catch for IOException. Keeping the two stages separate keeps the two failures apart: reading problems lead to the printed trace and an empty list, while malformed content still throws from gson as it does now. A broken bundled file is a packaging mistake, and I do not want to hide it.

The bytes go into a ByteArrayOutputStream and are decoded once at the end. Decoding each chunk as it arrives would corrupt any multi-byte character that straddles a chunk boundary, which matters as soon as a stop name contains something outside ASCII. The charset stays the string "UTF-8", as now. A buffer of 8192 bytes is a conventional size and nothing depends on it; a larger asset just takes more passes.

With reading settled, the shared steps go into one private method, loadStations, which takes the asset name and the type. It handles the null from the reader in one place, parses, and stamps each entry. getTramStations and getMarineStations keep their names and return types and each become a single call. Without this, the empty-list rule would have to be written twice and could drift apart later. The gson list type becomes a constant beside the other static field, since it never varies.

For a readable asset the outcome is what callers get now. Suppose the tram file holds two entries, one of which carries a type of its own. Under both the present and the new code the result is a list of two in file order, each set to TRAM, because the stamping still happens after gson fills the objects and still overrides whatever the JSON held. The marine asset behaves the same way with MARINE.

Some inputs stay as they are on purpose. A zero-length asset decodes to an empty string, gson returns null for it, and the loop still fails with a NullPointerException. A null element inside the array also still fails when its type is set. Both mean the packaged data is wrong, not that it could not be read, so they belong with malformed JSON and not with the empty-list rule.

The comments need to follow. The one on the reader mentions a buffer sized by available(), which stops being true, and the ones on the loaders should state the empty result, since that is the one thing a caller can notice. The header gets the same remark. One thing remains to be checked: whether a screen that receives no stops assumes at least one, for example to centre a map on the first. Today it never gets that far, because the loader crashes first.

Tests should go through the two public loaders, since the helpers are private, and they need a context whose assets can be substituted. I would pin down a stream that hands out a few bytes per read, with a multi-byte character split across two reads, and expect every entry with its name intact. Others should cover a missing asset giving an empty list that accepts additions, a read that throws midway giving an empty list with the stream closed, and malformed JSON still raising gson's exception.

@@ -2,7 +2,7 @@
  * Static helpers for transport stops: one builds a nearby-search request URL, one filters a list
  * by type, and two load tram and marine stops from bundled JSON assets and stamp each entry with
  * its type. The filter and the asset loaders return ArrayLists of Transportation whose type field
- * is set.
+ * is set; an asset that cannot be read gives an empty one.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Navigator.transport;
 
@@ -14,8 +14,10 @@
 import com.cysaria.rtadubai.otherProjectScreens.Navigator.transport.enums.TransportationType;
 import com.cysaria.rtadubai.otherProjectScreens.Navigator.transport.models.Transportation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,13 @@
      * Static and changed by getUrl, so it keeps the last value set across calls.
      */
     static int PROXIMITY_RADIUS = 200000;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * The type gson parses every bundled stop asset into.
+     */
+    private static final Type STATION_LIST_TYPE = new TypeToken<ArrayList<Transportation>>() {}.getType();
 
     /**
      * The search is centred on a fixed coordinate. "subway_station" sets a radius of 200000 metres
@@ -67,62 +76,58 @@
 
     /**
      * Every parsed entry is set to TRAM after gson fills it, overriding any type the JSON held.
+     * The list is empty if the asset cannot be read.
      */
     public static List<Transportation> getTramStations(){
-        String jsonFileName = loadJSONFromAsset("TramStations.json");
-        Gson gson = new Gson();
-
-        List<Transportation> trams = gson.fromJson(
-                jsonFileName, new TypeToken<ArrayList<Transportation>>() {}.getType());
-
-        for(int i = 0; i < trams.size(); i++){
-            trams.get(i).setTransportationType(TransportationType.TRAM);
-        }
-
-        return trams;
+        return loadStations("TramStations.json", TransportationType.TRAM);
     }
 
     /**
      * Same steps as getTramStations but for the marine asset, with each entry set to MARINE.
+     * The list is empty if the asset cannot be read.
      */
     public static List<Transportation> getMarineStations(){
-        String jsonFileName = loadJSONFromAsset("MarineStations.json");
-        Gson gson = new Gson();
-
-        List<Transportation> trams = gson.fromJson(
-                jsonFileName, new TypeToken<ArrayList<Transportation>>() {}.getType());
-
-        for(int i = 0; i < trams.size(); i++){
-            trams.get(i).setTransportationType(TransportationType.MARINE);
-        }
-
-        return trams;
+        return loadStations("MarineStations.json", TransportationType.MARINE);
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; an
-     * IOException is printed and null is returned.
+     * Parses one bundled asset and sets the given type on every entry. An asset that cannot be
+     * read gives a new empty list; malformed JSON still makes gson throw.
+     */
+    private static List<Transportation> loadStations(String jsonFileName, TransportationType transportationType) {
+        String json = loadJSONFromAsset(jsonFileName);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        List<Transportation> stations = new Gson().fromJson(json, STATION_LIST_TYPE);
+
+        for(int i = 0; i < stations.size(); i++){
+            stations.get(i).setTransportationType(transportationType);
+        }
+
+        return stations;
+    }
+
+    /**
+     * Reads the asset to its end, then decodes all of it as UTF-8; the stream is closed on every
+     * path. An IOException is printed and null is returned.
      */
     private static String loadJSONFromAsset(String jsonFileName) {
-        String json = null;
-        try {
-            InputStream is = RTA.getContext().getAssets().open(jsonFileName);
+        try (InputStream is = RTA.getContext().getAssets().open(jsonFileName)) {
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
 
-            int size = is.available();
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                json.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            return json.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
 }
